Login and logout callbacks are unreliable when a listener reacts to them. A listener that logs in again during a logout makes later listeners hear the login first and the logout last. One that unregisters itself mid-callback can crash the call or cause another listener to be missed, and one that throws silences those after it.

Every listener still registered should hear every transition, in the order the transitions happened. A transition started while another is being announced should be announced afterwards, so that inner call may return first. Listener exceptions should still reach the outermost caller, after everyone has been told.

The listeners live in a plain `mutableListOf`, and each of `login()`, `markAsLogout()` and `stopImpersonating()` walks that list directly with `forEach` and calls the callback inline. This works only while callbacks are passive. A callback for a session transition is exactly where code tends to react, by signing in again, closing a screen or unregistering itself, and the direct loop handles none of these well.

The worst case is ordering. Suppose A and B are registered in that order, and A's `onUserLogoutEvent` calls `login()`. Under the present lines, `markAsLogout()` calls A with the logout, A calls `login()`, and that starts a second complete loop inside the first. The calls are A logout, A login, B login, B logout. B's last message is a logout, although the latest transition was a login, so any state that B keeps from these callbacks ends up wrong.

The second problem is changing the list while it is being walked. With A, B and C registered, if A removes itself in its callback, the iterator's next step finds that the list has changed and throws `ConcurrentModificationException`, so neither B nor C is called. With only A and B registered, the same action shrinks the list to one element. The iterator is already at position 1, so the loop ends quietly and B is never told. The silent variant is harder to notice than the crash.

The third problem is that a callback which throws ends the loop. Everyone after it misses the transition, even though the preferences have already been changed by then. In `stopImpersonating()` the exception also prevents the `LogoutSuccessEvent(true)` post, which comes after the loop. The session has moved on, but only some of the listeners know.

I want one place that owns registration and delivery, so I put both into a private nested class, `AuthEventDispatcher`, and let the three transitions call its `dispatch`. Iterating over a copy at each call site would cure the list modification problem, but it would leave the nested loops and therefore the wrong order. The order can only be fixed if a transition that starts during another one's delivery waits its turn.

The waiting is a queue of `Delivery` objects. The outermost `dispatch` creates the queue and drains it, and a `dispatch` made from inside a callback finds the existing queue, appends to it and returns. In the A and B example the calls become A logout, B logout, A login, B login, so both listeners finish on the login. The cost is that the inner `login()` returns to A before anyone has heard about it. That is unavoidable if B must hear the logout first, and the preference write in `login()` has still happened by the time it returns.

I keep the queue in a `ThreadLocal` instead of sharing one between threads. With a shared queue, a transition made on one thread could be announced by whichever other thread happened to be draining, and a listener that touches views would probably break. Holding a lock across the callbacks would keep the thread right but could deadlock if a callback waits for another thread. With a queue per thread, callbacks keep running on the thread that made the transition, as they do now. The ordering guarantee therefore holds per thread, and I say so in the comments.

For registration, the dispatcher holds an immutable list in a volatile field, and `add` and `remove` replace it under the dispatcher's monitor. `add` still drops an equal entry first, so each listener stays registered once and re-adding moves it to the end. Because the replacement is a single assignment, a delivery on another thread never sees the short gap in which a re-added listener is absent. `CopyOnWriteArrayList` would make iteration safe too, but its separate remove and add calls would expose that gap.

Each `Delivery` records its recipients when the transition happens, not when its turn comes. A listener that is added after an inner `login()` but before the queue reaches it is not told about that login, which matches what the nested loop does today. Removal works the other way. Before each callback I check that the listener is still registered, so a listener that another callback has just removed is not called afterwards. This matters most for a screen that is being torn down.

Exceptions should not become invisible, so I do not swallow them. The dispatcher catches an `Exception` from each callback, carries on with the remaining listeners and queued deliveries, and then throws the first failure from the outermost call with the later ones attached as suppressed. An `Error` is not caught; it goes straight out, and the `finally` block clears the thread's queue so that a later transition does not mistake itself for a nested one. One consequence is that a failure caused by an inner transition now surfaces from the outermost call, because the inner call has already returned.

`stopImpersonating()` needs extra care because it posts to the bus after its listeners. If it simply called `dispatch` and then posted, a nested call would post before its listeners had been told. I therefore give `dispatch` an `onDelivered` action that runs at the end of that particular delivery, and the post goes there. It is skipped if one of that delivery's listeners failed, which matches today's behaviour, where an exception never lets the post happen. A bus subscriber that starts a transition during this post has it announced as soon as the post finishes.

In `markAsLogout()` the order of the steps stays the same: the dispatch still comes after `clearTokens()`. The comment there claims that listeners observe the logged-out state, which is not true for B when A has already signed in again, so I reword it. A callback tells a listener which transition took place, while the live state may already be one step ahead. The class comment also gains a sentence on delivery order. The generated factory builds this class from the same four constructor arguments, and I leave those alone.

A test needs only recording listeners and a fake set of dependencies. It should pin the sequence A logout, B logout, A login, B login for the reacting listener. It should also have A remove itself, with two and with three listeners registered, and expect every other listener to be called exactly once. A further case has A remove B before B's turn and expects no call to B.

The failure cases deserve tests as well. If A throws and B does not, B must still be called and A's exception must come out of `login()`; a following `login()` must then be announced immediately, which proves that the queue was cleared. If both throw different exceptions, B's should be among the suppressed ones of A's. For `stopImpersonating()` called from inside a callback, the test should check that the bus post comes after the last listener of that transition.

@@ -4,6 +4,8 @@
  * the feature-flag user, removes the tokens and notifies listeners. Impersonation ends by copying
  * the stored superuser value back into the auth token. isLoggedIn needs the flag unset and a
  * non-empty refresh token, so login(), which only clears the flag, is not enough on its own.
+ * Listeners hear of the transitions made on a thread one at a time and in the order they happened:
+ * a transition started by a listener is announced once the current one has reached everyone.
  */
 package com.zenredor.android.feature.base.domain.manager
 
@@ -17,6 +19,7 @@
 import com.zenredor.android.feature.base.domain.jobs.common.service.SyncJobManager
 import io.reactivex.Completable
 import okhttp3.Cookie
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -42,14 +45,14 @@
     private val jobManager: SyncJobManager by lazy {
         BaseComponentWrapper.getInstance(application).baseComponent.jobManager()!!
     }
-    private val eventListeners = mutableListOf<AuthEventListener>()
+    private val eventDispatcher = AuthEventDispatcher()
     private val refreshTokenLockObject = Object()
 
     override fun login() {
         prefs.edit()
             .remove(PREF_MARKED_AS_LOGOUT)
             .apply()
-        eventListeners.forEach{it.onUserLoginInEvent()}
+        eventDispatcher.dispatch { it.onUserLoginInEvent() }
     }
 
     override fun isLoggedIn(): Boolean {
@@ -116,8 +119,9 @@
         featuresFlagManager.logout()
 
         clearTokens()
-        // Listeners run after the tokens are removed, so they observe the logged-out state.
-        eventListeners.forEach{it.onUserLogoutEvent()}
+        // Listeners run after the tokens are removed, so they observe the logged-out state unless
+        // an earlier listener has already started another transition.
+        eventDispatcher.dispatch { it.onUserLogoutEvent() }
     }
 
     override fun clearAllUserData(): Completable {
@@ -148,13 +152,15 @@
     override  fun isAuthTokenRefreshed() = (System.currentTimeMillis() - tokenRefreshTime) < 60000
 
     override fun addEventListener(listener: AuthEventListener) {
-        // re-add so each listener is registered only once
-        eventListeners.remove(listener)
-        eventListeners.add(listener)
-    }
-
+        eventDispatcher.add(listener)
+    }
+
+    /**
+     * Safe to call from inside a callback; a removed listener is not called for transitions that
+     * are still being announced on the same thread.
+     */
     override fun removeEventListener(listener: AuthEventListener) {
-        eventListeners.remove(listener)
+        eventDispatcher.remove(listener)
     }
 
     /**
@@ -176,11 +182,108 @@
         prefs.edit()
             .remove(PREF_REFRESH_TOKEN_SUPERUSER)
             .apply()
-        eventListeners.forEach{it.onUserLogoutEvent()}
-        BusProvider.getInstance().post(LogoutSuccessEvent(true))
+        // The bus event belongs to this delivery, so it follows the listeners even when the
+        // delivery has to wait for another transition to be announced first.
+        eventDispatcher.dispatch(
+            onDelivered = { BusProvider.getInstance().post(LogoutSuccessEvent(true)) }
+        ) { it.onUserLogoutEvent() }
     }
 
     private val superUserToken get() = prefs.getString(PREF_REFRESH_TOKEN_SUPERUSER, null)
+
+    /**
+     * Holds the registered listeners and announces session transitions to them. Callbacks run on
+     * the thread that made the transition. A transition made from inside a callback is queued, so
+     * that all listeners hear the transitions of one thread in the same order.
+     */
+    private class AuthEventDispatcher {
+
+        /**
+         * One transition to announce, with the listeners that were registered when it happened.
+         */
+        private class Delivery(
+            val recipients: List<AuthEventListener>,
+            val callback: (AuthEventListener) -> Unit,
+            val onDelivered: () -> Unit
+        )
+
+        /**
+         * Never modified in place, so a delivery can walk the list it started with while
+         * listeners come and go.
+         */
+        @Volatile
+        private var listeners: List<AuthEventListener> = emptyList()
+
+        /**
+         * Set only while the current thread is announcing transitions.
+         */
+        private val pendingDeliveries = ThreadLocal<ArrayDeque<Delivery>>()
+
+        @Synchronized
+        fun add(listener: AuthEventListener) {
+            // re-add so each listener is registered only once
+            listeners = listeners - listener + listener
+        }
+
+        @Synchronized
+        fun remove(listener: AuthEventListener) {
+            listeners = listeners - listener
+        }
+
+        /**
+         * Announces a transition, or queues it if this thread is already announcing one.
+         * onDelivered runs after the last listener, unless a listener of this transition failed.
+         */
+        fun dispatch(onDelivered: () -> Unit = {}, callback: (AuthEventListener) -> Unit) {
+            val delivery = Delivery(listeners, callback, onDelivered)
+            val pending = pendingDeliveries.get()
+            if (pending != null) {
+                pending.add(delivery)
+            } else {
+                drain(delivery)
+            }
+        }
+
+        private fun drain(firstDelivery: Delivery) {
+            val failures = mutableListOf<Exception>()
+            val pending = ArrayDeque<Delivery>()
+            pending.add(firstDelivery)
+            pendingDeliveries.set(pending)
+            try {
+                while (pending.isNotEmpty()) {
+                    failures.addAll(deliver(pending.remove()))
+                }
+            } finally {
+                pendingDeliveries.remove()
+            }
+
+            // Everyone has been told by now, so the caller can get the first failure.
+            val firstFailure = failures.firstOrNull() ?: return
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
+        private fun deliver(delivery: Delivery): List<Exception> {
+            val failures = mutableListOf<Exception>()
+            for (listener in delivery.recipients) {
+                // An earlier callback may have removed this listener.
+                if (listener !in listeners) continue
+                try {
+                    delivery.callback(listener)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            if (failures.isEmpty()) {
+                try {
+                    delivery.onDelivered()
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            return failures
+        }
+    }
 
     companion object {
         private const val PREF_AUTH_TOKEN = "ra_api_token"
